In HTTP mode, the guided non-CalDAV setup passes the typed address on exactly as entered. Several inputs that users paste often go through unchanged: an address with no scheme, a webcal or dav subscription link, or something that is not a web address at all. They reach the WebDAV browser or the editor in a form that cannot be fetched as an http or https URL.

Addresses without a scheme should get https. Webcal/webcals and dav/davs links should become http/https. Anything that is still not an http(s) URL with a host should bring up the existing URL help text instead of continuing.

In HTTP mode, OnContinueClickHandler reads the server field through field, which trims the text and joins lines. The only thing it then checks is whether the result is empty. If the field is empty, it breaks out to the URL help dialog. Otherwise it asks whether the address is a WebDAV folder or a web file and passes the string unchanged to the folder list or to the professional editor. OnProfessionalConfigurationClickHandler also passes the raw field, in every mode.

The problem is the gap between "not empty" and "usable". Calendar sites usually offer subscriptions as webcal:// links. Users often type just the server and path. Some tools hand out dav:// or davs:// links. None of these is an http(s) URL, yet all of them go through unchanged. The guided screen exists to catch such mistakes before the user lands in the editor or a folder browser that cannot make sense of the address. Today it only catches the empty case.

I want one private static helper that takes the trimmed text and returns either a normalized http(s) URL or null. If the text starts with something that looks like a scheme followed by "://", I lower-case that scheme. I then map webcal to http, webcals to https, dav to http and davs to https through a small alias table. If there is no scheme, I prepend "https://". The result is then parsed with java.net.URI. It is accepted only if the scheme is http or https and the URI has a host. A URISyntaxException, a missing host, or any other scheme gives null.

I only treat the text before "://" as a scheme if it matches the scheme grammar: a letter followed by letters, digits, plus, dot or minus. Without that check, an input like "server/redirect?to=http://other" would have everything up to the query's "://" taken as a scheme and mangled. With the check, that text gets "https://" prepended and parses normally.

Calling it from the HTTP case replaces the plain isEmpty test. The helper returns null for empty text, so a null result breaks to the same HelpTextGuidedWebiCalNonCalDAVUrl dialog as before. The empty case behaves exactly as today, and malformed input now shares that path. The anonymous Runnables then capture the normalized final local instead of url. Both the WebDAV answer and the web-file answer open their screens with the cleaned address.

For OnProfessionalConfigurationClickHandler I take a softer line. That button means "skip the guidance", and the editor is where the user can fix anything. So in HTTP mode I pass the normalized address when the helper produces one, and the text as typed when it does not. The button is never blocked. In other modes nothing changes.

I considered a similar fix for the default branch, where FTP and other modes browse the URL. I do not know what those modes and the folder list accept: a bare host, a path, or a scheme of their own. Rejecting or rewriting addresses there could break input that works today. So the change stays limited to HTTP, where the WebDAV-or-web-file question already implies an http or https address. File and Cloud do not use the URL on the continue route, so they are untouched as well.

I also considered defaulting a missing scheme to http, since the mode is named HTTP and webcal conventionally maps to http. I prefer https for a bare address. A server that only speaks plain http can still be reached by typing "http://" explicitly. The default only applies when the user gave no scheme, and an explicit http, https or webcal choice is always respected.

Here is what the user sees. Typing "server/team.ics" in HTTP mode today opens the dialog, and either answer carries "server/team.ics" onward. With the helper, both answers carry "https://server/team.ics". Pasting "webcal://server/team.ics" today passes the webcal link through. Now it becomes "http://server/team.ics", and "WEBCALS://server/x" becomes "https://server/x". Typing "ftp://server/x" in HTTP mode today reaches the dialog. Now it shows the URL help text, because ftp is neither http nor https after mapping. "https://ser ver/x" with an inner space now fails URI parsing and also shows the help text instead of travelling on.

There are some edge cases. An address with a port, such as "server:8080/cal", has no "://", so it gets "https://" in front and parses with host "server" and port 8080. Text before "server" in "user:pass@server/cal" also ends up inside the authority and is kept as typed. An IPv6 literal in brackets parses with a host. A host containing an underscore makes java.net.URI fall back to a registry authority with no host, so such an address is rejected in the guided path. It can still go through the professional button unchanged, which I accept. Upper-case schemes like "HTTP://" now come out lower-cased, and everything after the scheme keeps its original case.

Other parts have to follow. The block comment at the top describes the HTTP route as a plain question about folder or file, so it has to mention the normalization. The class Javadoc should say that web addresses may be typed without a scheme or pasted as webcal or dav links. The comment above the HTTP case has to describe the wider break condition. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale.US keeps the lower-casing of the scheme independent of the device language. The abstract methods the subclasses implement keep their signatures, so the contact entry activity and its siblings compile as they are.

A test should focus on the helper:
- empty text gives null;
- a bare "server/team.ics" becomes "https://server/team.ics";
- each of webcal, webcals, dav and davs maps to the right http scheme regardless of case;
- http and https pass through with only the scheme lower-cased;
- ftp and unparseable addresses give null;
- a query containing "://" does not get mistaken for a scheme.

An activity-level test would confirm that a null result opens the URL help dialog. It would also confirm that the professional button still passes an unreadable address unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes the guided setup of a non-CalDAV source to the next screen by sync mode, read from an
  * intent extra with HTTP as fallback. onCreate hides the login fields for File and Cloud.
- * OnContinueClickHandler chooses the screen: file modes go to a file or folder list, HTTP asks
- * whether the URL is a WebDAV folder or a web file, and other modes browse the typed URL. Every
- * route goes through open, which builds the new-configuration intent with the typed user name and
- * password.
+ * OnContinueClickHandler chooses the screen: file modes go to a file or folder list, HTTP turns
+ * the typed address into an http or https URL (https when no scheme is given, webcal and dav links
+ * mapped to their http counterparts) and asks whether it is a WebDAV folder or a web file, and
+ * other modes browse the typed URL. Every route goes through open, which builds the
+ * new-configuration intent with the typed user name and password.
  */
 package com.valvolia.activities.impl;
 
@@ -20,10 +21,15 @@
 import com.valvolia.calendarcontactsyncui.storage.annoyinggoogle.BaseNovelStorageAccess;
 import com.valvolia.calendarcontactsyncui.storage.annoyinggoogle.INovelStorageAccess;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Guided setup of a file based source (layout new_webical_non_caldav_guided_entry): local file (picked through
  * the storage access framework, or browsed on old devices), FTP or WebDAV/cloud folder (browsed), or a plain
- * web file (straight to the editor). The mode comes from the entry point.
+ * web file (straight to the editor). The mode comes from the entry point. Web addresses may be typed without
+ * scheme or pasted as webcal or dav links; they are turned into http or https URLs before going on.
  */
 public abstract class BaseActivityGuidedNONDAVComplexConfigConfiguration extends BaseActivityBase {
 
@@ -57,6 +63,41 @@
 		return view instanceof EditText ? ((EditText) view).getText().toString().trim().replace("\n", "") : "";
 	}
 
+	/** Link schemes that calendar and WebDAV addresses often carry in place of http and https. */
+	private static final String[][] HTTP_SCHEME_ALIASES = { { "webcal", "http" }, { "webcals", "https" }, { "dav", "http" }, { "davs", "https" } };
+
+	/**
+	 * Turns the typed address of a web file or WebDAV folder into an http or https URL: an address
+	 * without scheme gets https, webcal and dav links get their http counterpart, and the scheme is
+	 * lower-cased. Returns null if the text is empty or the result is no http or https URL with a host.
+	 */
+	private static String normalizeHttpUrl(String url) {
+		if (url.isEmpty())
+			return null;
+		String normalized;
+		int schemeEnd = url.indexOf("://");
+		// Only a prefix that is a valid scheme counts; "://" inside a path or query does not.
+		if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+			for (String[] alias : HTTP_SCHEME_ALIASES)
+				if (alias[0].equals(scheme)) {
+					scheme = alias[1];
+					break;
+				}
+			normalized = scheme + url.substring(schemeEnd);
+		} else
+			normalized = "https://" + url;
+		try {
+			URI uri = new URI(normalized);
+			String scheme = uri.getScheme();
+			if (uri.getHost() == null || !("http".equals(scheme) || "https".equals(scheme)))
+				return null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return normalized;
+	}
+
 	private void open(Class<?> activityClass, String url) {
 		// The last argument is always null from this screen.
 		startActivity(BaseActivityComplexConfig.CreateIntentForNewConfiguration(this, activityClass, getSyncMode(), url, field(R.id.etUserName), field(R.id.etPassword), null));
@@ -75,21 +116,23 @@
 					open(getConfigFilesAndFoldersListActivityClass(), Environment.getExternalStorageDirectory().getAbsolutePath());
 				return;
 			case HTTP:
-				// An empty URL breaks out of the switch to the URL help dialog at the end; only
-				// File and Cloud proceed without a URL.
-				if (url.isEmpty())
+				// An empty address, or one that gives no http or https URL with a host, breaks out
+				// of the switch to the URL help dialog at the end; only File and Cloud proceed
+				// without a URL.
+				final String httpUrl = normalizeHttpUrl(url);
+				if (httpUrl == null)
 					break;
-				// The first runnable, the WebDAV answer, browses the URL as a folder; the second
-				// opens the editor with the URL as a web file.
+				// The first runnable, the WebDAV answer, browses the normalized URL as a folder; the
+				// second opens the editor with it as a web file.
 				getActivityStrategy().displayBooleanDialog(getString(R.string.NonCalDAVGuidedWebDAVOrWebCalendarDialogText), new Runnable() {
 					@Override
 					public void run() {
-						open(getConfigFilesAndFoldersListActivityClass(), url);
+						open(getConfigFilesAndFoldersListActivityClass(), httpUrl);
 					}
 				}, new Runnable() {
 					@Override
 					public void run() {
-						open(getProfessionalConfigActivityClass(), url);
+						open(getProfessionalConfigActivityClass(), httpUrl);
 					}
 				}, getString(R.string.NonCalDAVGuidedWebDAVOrWebCalendarWebDAVYes), getString(R.string.NonCalDAVGuidedWebDAVOrWebCalendarWebDAVNo));
 				return;
@@ -105,6 +148,14 @@
 
 	/** Skip the guidance and fill in everything in the editor. */
 	public void OnProfessionalConfigurationClickHandler(View view) {
-		open(getProfessionalConfigActivityClass(), field(R.id.etServerURL));
+		String url = field(R.id.etServerURL);
+		// In HTTP mode the editor starts with the normalized address when there is one; an address
+		// that cannot be read goes to the editor as typed, to be fixed there.
+		if (getSyncMode() == ESyncMode.HTTP) {
+			String normalized = normalizeHttpUrl(url);
+			if (normalized != null)
+				url = normalized;
+		}
+		open(getProfessionalConfigActivityClass(), url);
 	}
 }
